When a processed order response is parcelled, its oid and 3D completion delay are silently lost, so a payment that later continues without them is hard to diagnose. Leave a warning in the log whenever set values are lost this way, without revealing the oid itself.

The writes in writeToParcel end with additionalParametersAsJson and releatedPaymentRequestIds. Neither oid nor threeDCompleteRequestDelay goes into the parcel, so a response rebuilt from it has a null oid and a zero delay. Nothing marks that moment. The payment screen reads both values from its last order response when it prepares the completion request, so a missing oid would probably surface far from its cause.

I want the trace on the writing side, because only there are the real values still in memory. The reading side cannot tell a lost oid from one that was never assigned. Adding both fields to the parcel is the obvious cure, but it changes what a restored response contains and therefore what the completion step sends. That deserves its own decision, and a warning is useful evidence for it. The parcel layout stays as it is here.

The warning has to stay quiet for ordinary responses, so it fires only when oid is non-null or the delay is not zero. With oid "A1", a delay of 3000 and order number "77", the present code writes the parcel and says nothing. With the change the parcel is the same and the log gets "Order 77 parcelled without oid (set: true) and threeDCompleteRequestDelay (3000)". With a null oid and a zero delay, both behave alike and nothing is logged. An empty oid counts as set, since it would come back as null. The oid belongs to a payment, so the message says only whether it is set, while the order number is enough to match the line to an order.

A response parcelled several times warns each time, which I accept because each parcel loses the values again. A test should pin down three things: one warning when only the delay is set, none when neither value is set, and no oid text in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrator.android.models.ShoppingCartItem;
 import com.belrator.android.models.StandartKeyValue;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GetProcessOrderResponse extends BaseResponse {
+    private static final String TAG = "GetProcessOrderResponse";
+
     /**
      * Android calls this to rebuild an instance through the parcel constructor or to allocate
      * typed arrays of it.
@@ -194,6 +197,20 @@
         dest.writeTypedList(items);
         dest.writeString(additionalParametersAsJson);
         dest.writeTypedList(releatedPaymentRequestIds);
+        warnAboutValuesLeftOut();
+    }
+
+    /**
+     * oid and threeDCompleteRequestDelay are not part of the parcel, so a rebuilt response has
+     * neither. Leaves a trace when that loses a value that was set.
+     */
+    private void warnAboutValuesLeftOut() {
+        if (oid == null && threeDCompleteRequestDelay == 0) {
+            return;
+        }
+        // Only the presence of the oid is logged, never its value.
+        Log.w(TAG, "Order " + orderNumber + " parcelled without oid (set: " + (oid != null)
+                + ") and threeDCompleteRequestDelay (" + threeDCompleteRequestDelay + ")");
     }
 
     @Override
